Right-clicking a single file in the project tree gives no way to analyze just that file: the context-menu analysis only works in the editor and editor-tab popups. If the action is ever shown in the project view popup, it is not renamed or filtered during update, and clicking it throws instead of analyzing. The project view should work like the editor popups. The item is named after the selected file and shown only for a supported extension. It is hidden for directories, empty selections and selections of more than one file. A click saves any unsaved changes and analyzes that one path. Editor popup behaviour stays as it is.

Today the class recognises exactly two places, the editor popup and the editor-tab popup, and it checks that set twice in slightly different words. `updateTextForActionInContextMenu` builds `isValidPlace` from those two constants and returns early for anything else. `getCurrentClickedFileAndDocument` builds `isValidPlaceForActionMenuClick` from the same two constants and throws a `RuntimeException` for anything else. The lookup then reads `CommonDataKeys.VIRTUAL_FILE` and, for the document, calls `FileDocumentManager.getInstance().getDocument(currentFile)`, and `updateTextForActionInContextMenu` reaches it through `getCurrentClickedFile`.

The consequence for the project view popup is easy to trace. Suppose the action appears there and the user right-clicks `Main.java`. During update, `super.update` runs, then `updateTextForActionInContextMenu` sees an unknown place and returns before touching the presentation. The item keeps its generic text and is never hidden for a directory or an unsupported file. On click, `actionPerformed` calls `getCurrentClickedFile`, which reaches `getCurrentClickedFileAndDocument`. That method throws "Undefined get current virtual file when updating action text from Place: " followed by the place. So the most natural place to pick one file for analysis is unusable.

The fix is to add the project view popup as a third valid place, and to teach the lookup what a "clicked file" means there. In an editor popup, `VIRTUAL_FILE` is the one file behind the editor or null, so no checks beyond the null check are needed. The project view is different in two ways. The selection can be a directory, and it can hold several nodes. This action analyzes exactly one path through `startAnalyzeTask(project, false, currentFile.getPath())`. I do not want to guess how that task behaves when several are queued back to back, so a multi-selection should not pick one file silently. I will have a small helper return the single selected file. It returns null when `VIRTUAL_FILE_ARRAY` holds more than one entry, when nothing is selected, or when the selected file `isDirectory()`.

I considered analyzing every selected file by looping over the array and starting one task per path. The code itself argues against that. The header comment describes this class as a single-file variant that "queues analysis of that one path". The menu text names one file in quotes. There is no sensible single name to show for three files. Multi-file or directory analysis belongs in a different action, probably one that already exists for whole projects, and not in this class.

Directories need an explicit check, not just the extension filter. `canAnalyzeFile` only compares `FilenameUtils.getExtension` of the name against the plugin's list. A directory whose name happens to end in a supported extension, such as a folder named `legacy.cpp`, would pass that filter, and its path would be sent off as if it were a source file. Rejecting directories in the lookup means the update and click paths both see null for them, and the extension filter never runs on a folder.

The document side also needs care. In the editor popups the file is open, so `getDocument` returns the already loaded document and saving it is cheap. In the project view the user can select a file that was never opened. `getDocument` would then load its whole content into a document only so that `saveCurrentClickedDocument` can save something with no changes. Since `updateTextForActionInContextMenu` calls `getCurrentClickedFile`, this lookup also runs during update. For the project view I will use `getCachedDocument` instead. Only a document that is already loaded can hold unsaved edits, so a null result means there is nothing to save. `saveCurrentClickedDocument` already skips a null document, so that path needs no change. The editor branch keeps `getDocument` and its comment about binary files, so editor behaviour does not change.

Visibility when no file is found differs by place. In the editor popups, a null `VIRTUAL_FILE` currently makes the update return without touching visibility. That is editor behaviour, and I will leave it alone. In the project view, null now means the selection is empty, a directory, or several files. Leaving the item visible there would offer a click that cannot do anything. So in that branch I set the presentation invisible before returning, but only when the place is the project view popup.

`actionPerformed` needs a matching adjustment. Today a null file leads to `showCantFindFileOpenedInEditor()`. That message suits the editor popups, but in the project view it would be wrong, because no editor is involved and the item was hidden for those selections anyway. For the project view place the click simply returns. This can only happen if a click arrives without a fresh update, for example when the selection changed in between. The editor places still show the message exactly as before.

To stop the two place checks from drifting apart, I will put them into small predicates: one for the editor places, one for the project view place, and one for their union. Both the update guard and the lookup guard will use the union, so they can never disagree. If they did, the update would call into a lookup that throws. The existing comment says the early return "also keeps getCurrentClickedFileAndDocument from throwing during update", and that stays true because both sides now use the same predicate. The exception and its message for other places stay as they are, because any other place is still a programming error.

The comments must be kept honest. The class header says the class serves the editor and editor-tab popups and that the lookup "accepts only those two popup places". Both become false, so the header will name the project view and explain the single-file rule. The comment inside the lookup, "Only the two editor popups supply a clicked file here", needs the same fix. The `VirtualFileWithDocument` doc comment already says either field may be null, and that still holds.

Here is an example under the new lines. The user right-clicks `Main.java` in the project view, and "java" is among the plugin's extensions. The union predicate accepts the place. The helper sees a one-element array and a non-directory file and returns it. The text becomes `Analyze "Main.java" with PVS-Studio` and `canAnalyzeFile` makes the item visible. A click saves the cached document if one exists and calls `startAnalyzeTask` with that file's path. If the user instead selects the folder `src`, or selects `A.java` and `B.java` together, the helper returns null and the item is hidden. Before the change, every one of these cases kept the generic text during update and threw on click.

Some things lie outside this class. The action probably still has to be registered in the project view popup group in the plugin descriptor before users can see it there. That registration is configuration, not code here. The base `update` in `AnalyzeCurrentFileAction` still runs first, so its enable rule keeps applying to the new place without any change.

A test should fix several things. In the project view place, a single supported file gets the renamed text and is visible. An unsupported extension is hidden. A directory is hidden even when its name ends in a supported extension. A multi-selection and an empty selection are both hidden, and clicking with such a selection does not throw and shows no message. For the editor places, the text, the visibility and the "can't find file" message must stay exactly as they are today. An unrelated place must still throw the same exception from the lookup.

@@ -1,10 +1,11 @@
 /*
- * A context-menu variant of single-file analysis for the editor and editor-tab popups. During
- * update it renames the menu item to include the clicked file's name, and shows the item only when
- * that file's extension is one the plugin accepts. On click it saves that file's document and
- * queues analysis of that one path. Both paths find the file through
- * getCurrentClickedFileAndDocument, which accepts only those two popup places and throws for any
- * other.
+ * A context-menu variant of single-file analysis for the editor, editor-tab and project-view
+ * popups. During update it renames the menu item to include the clicked file's name, and shows the
+ * item only when that file's extension is one the plugin accepts. In the project view the item is
+ * also hidden for directories, empty selections and selections of more than one file, because this
+ * action analyzes exactly one path. On click it saves that file's document and queues analysis of
+ * that one path. Both paths find the file through getCurrentClickedFileAndDocument, which accepts
+ * only those three popup places and throws for any other.
  */
 package com.pelsatec.intellij.actions;
 
@@ -49,7 +50,11 @@
 
     VirtualFile currentFile = getCurrentClickedFile(event);
     if (currentFile == null) {
-      showCantFindFileOpenedInEditor();
+      // In the project view a missing file means the selection is empty, a directory or several
+      // files. The item is hidden for those already, so there is nothing to report there.
+      if (!isProjectViewPlace(event.getPlace())) {
+        showCantFindFileOpenedInEditor();
+      }
     } else {
       // The file here comes from the click rather than the selected editor, so its document is
       // saved explicitly before the task starts.
@@ -74,8 +79,7 @@
     String place = e.getPlace();
     // Returning early for other places also keeps getCurrentClickedFileAndDocument from throwing
     // during update.
-    final boolean isValidPlace = place.equals(ActionPlaces.EDITOR_TAB_POPUP) || place.equals(ActionPlaces.EDITOR_POPUP);
-    if (!isValidPlace) {
+    if (!isValidContextMenuPlace(place)) {
       return;
     }
     Project project = e.getProject();
@@ -90,6 +94,11 @@
     }
     VirtualFile currentFile = getCurrentClickedFile( e );
     if (currentFile == null) {
+      // An editor popup without a file keeps the item as it is. In the project view this means no
+      // single analyzable file is selected, so the item is hidden there.
+      if (isProjectViewPlace(place)) {
+        p.setVisible(false);
+      }
       return;
     }
     String currentFileName = currentFile.getName();
@@ -108,6 +117,22 @@
   private static boolean canAnalyzeFile(@NotNull Project project, @NotNull String filePath) {
     return project.getComponent(PelsaTecPlugin.class).getValidAnalyzeFileExtensionsWithoutDot().
             contains(FilenameUtils.getExtension(filePath));
+  }
+
+  private static boolean isEditorPlace(@NotNull String place) {
+    return place.equals(ActionPlaces.EDITOR_TAB_POPUP) || place.equals(ActionPlaces.EDITOR_POPUP);
+  }
+
+  private static boolean isProjectViewPlace(@NotNull String place) {
+    return place.equals(ActionPlaces.PROJECT_VIEW_POPUP);
+  }
+
+  /**
+   * The single check shared by update and the file lookup, so that update never calls the lookup
+   * for a place the lookup would reject.
+   */
+  private static boolean isValidContextMenuPlace(@NotNull String place) {
+    return isEditorPlace(place) || isProjectViewPlace(place);
   }
   
   /**
@@ -131,18 +156,24 @@
   @NotNull
   private static VirtualFileWithDocument getCurrentClickedFileAndDocument(@NotNull AnActionEvent e) {
     String place = e.getPlace();
-    boolean isValidPlaceForActionMenuClick = place.equals(ActionPlaces.EDITOR_TAB_POPUP) ||
-            place.equals(ActionPlaces.EDITOR_POPUP);
+    boolean isValidPlaceForActionMenuClick = isValidContextMenuPlace(place);
     
-    // Only the two editor popups supply a clicked file here, so any other place is treated as a
-    // programming error.
+    // Only the two editor popups and the project view popup supply a clicked file here, so any
+    // other place is treated as a programming error.
     if( !isValidPlaceForActionMenuClick ) {
       throw new RuntimeException("Undefined get current virtual file when updating action " +
               "text from Place: " + place );
     } else {
-      VirtualFile currentFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
+      boolean isProjectView = isProjectViewPlace(place);
+      VirtualFile currentFile = isProjectView ? getSingleSelectedProjectViewFile(e) :
+              e.getData(CommonDataKeys.VIRTUAL_FILE);
       if (currentFile == null) {
         return new VirtualFileWithDocument(null, null);
+      } else if (isProjectView) {
+        // A file selected in the project view may never have been opened. Only a document that is
+        // already loaded can hold unsaved changes, so none is loaded here just to be saved.
+        Document currentDocument = FileDocumentManager.getInstance().getCachedDocument(currentFile);
+        return new VirtualFileWithDocument(currentFile, currentDocument);
       } else {
         // The document can be null, for example for a binary file.
         Document currentDocument = FileDocumentManager.getInstance().getDocument(currentFile);
@@ -150,4 +181,23 @@
       }
     }
   }
+
+  /**
+   * Returns the one file selected in the project view, or null when the selection is empty, holds
+   * more than one entry or is a directory, because this action analyzes exactly one path.
+   */
+  @Nullable
+  private static VirtualFile getSingleSelectedProjectViewFile(@NotNull AnActionEvent e) {
+    VirtualFile[] selectedFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (selectedFiles != null && selectedFiles.length > 1) {
+      return null;
+    }
+    VirtualFile selectedFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
+    // A directory name can end in a supported extension, so directories are rejected here rather
+    // than left to the extension check.
+    if (selectedFile == null || selectedFile.isDirectory()) {
+      return null;
+    }
+    return selectedFile;
+  }
 }
